The out-of-range part of the reefer set-point test can pass without the app refusing anything. Any toast counts as the refusal message, and nothing proves that the compared call count ever reacts to a set point. The test should fail when the refusal is missing.

The out-of-range step enters "300" and then waits for `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far, not just those that follow the entered value. If one toast has already appeared while the sheet was loading, the condition is true at once, and the test goes on even if the app stays silent about 300. The next check compares `AppStart.server.calls("send_cmd_reefer")` with `sentBefore`. Nothing in the test shows that this count moves when a set point is sent, so a wrong call name would probably give two equal counts and prove nothing.

For the toast I take the count just before entering 300 and wait until it is exceeded. With one earlier toast and no refusal, the present condition reads 1 > 0 and passes, while the new one reads 1 > 1 and times out. With no earlier toast and a proper refusal, both read 1 > 0 and pass. Matching the message text would be stricter, but these lines do not establish the wording, so I do not want to guess it. An unrelated toast that arrives after the snapshot could still satisfy the wait.

For the silent server I use two independent signals. The last command id is now read before 300 is entered and must be unchanged after the two-second looper advance and the half-second sleep. The same value then serves as the baseline for the valid -5, so it needs no second reading. The call count stays as the other signal, and after -5 has arrived the test also requires that count to be above `sentBefore`. This shows that the earlier equality was a meaningful check.

I wait for the higher count instead of asserting it directly, because the order in which the server stores a command and counts the call still has to be checked. I ask for more than `sentBefore` and not exactly one more, so that a repeated request does not fail the test. The existing checks on unit 102, `SetTemperature` and "-5.0 C" stay.

@@ -153,17 +153,21 @@
 
         // Out of range: the app's own message, and nothing is sent.
         val sentBefore = AppStart.server.calls("send_cmd_reefer")
+        val before = AppStart.server.lastCommand()?.id
+        // A toast shown earlier, while the sheet loaded, must not pass for the refusal, so only
+        // toasts after this point count.
+        val toastsBefore = ShadowToast.shownToastCount()
         // 300 is expected to be outside the accepted range, so the app shows its own toast and
         // sends nothing.
         enterSetPoint("300")
-        AppStart.waitFor("the out-of-range message") { ShadowToast.shownToastCount() > 0 }
+        AppStart.waitFor("the out-of-range message") { ShadowToast.shownToastCount() > toastsBefore }
         // Advances the main looper two seconds and then sleeps half a second of real time, so any
-        // send that had started would reach the server before the count is compared.
+        // send that had started would reach the server before the count and the id are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(500)
         assertEquals(sentBefore, AppStart.server.calls("send_cmd_reefer"))
-
-        val before = AppStart.server.lastCommand()?.id
+        assertEquals(before, AppStart.server.lastCommand()?.id)
+
         enterSetPoint("-5")
 
         AppStart.waitFor("the set point at the server") { AppStart.server.lastCommand()?.id != before }
@@ -173,6 +177,9 @@
         assertEquals(102L, sent.unitId)
         assertEquals("SetTemperature", sent.type)
         assertEquals("-5.0 C", sent.text)
+        // The accepted value must move the same count that stood still for 300; otherwise the
+        // comparison above would hold no matter what the app sent.
+        AppStart.waitFor("the set point call counted") { AppStart.server.calls("send_cmd_reefer") > sentBefore }
     }
 
     @Test
